Without a blur, ShadowEffect can only tell apart class names that start with a handful of fixed prefixes. Every other named element falls back to the default color, so an image that uses its own class names cannot have its parts colored separately, and names sharing the "gre" prefix cannot differ from each other. Callers should be able to give a color to any class-name prefix they choose, or let such elements keep their own color, and take that choice back later. The more specific prefix should win. Effects that use none of this, and all shadows, must look as they do now.

Without a blur, beforeElement picks the replacement color from a chain of tests on className. The chain knows the prefixes "ora", "gre", "blu" and "red", each tied to one color property except "gre", which is tied to two, and "perm", which keeps the color of the paint. A null name and any other name both take defaultColor if that is not 0. The set of names is therefore part of the code, and an image whose author used other names can only be recolored as one block.

The "gre" prefix shows the limit even inside the fixed set. It is tested twice, first with greenColor and later with greenAltColor. As long as greenColor is not 0, the first test catches every name that starts with "gre", so greenAltColor has an effect only while greenColor is 0. Two shades of green in one image are out of reach, whatever the caller puts into the two properties.

The least disruptive repair might seem to be a different prefix for greenAltColor. I do not want that, because an effect that sets only greenAltColor colors all "gre" names today, and it would silently stop doing so. It would also solve one pair of names and leave the general limit in place. Adding a seventh and eighth color property with more fixed prefixes has the same weakness, since the next image brings the next name.

So I let the caller supply the prefixes. ShadowEffect gets a map from prefix to color, filled through setClassColor and emptied entry by entry through removeClassColor. The registered prefixes are consulted before the fixed ones, because a caller who names a prefix explicitly means it, even if it begins with "gre" or "perm". If nothing registered matches, the fixed tests run in exactly the order they have now.

Among the registered prefixes the longest match wins. First match in registration order would be simpler, but then the result for "leafDark" would depend on whether "leaf" or "leafDark" was registered first, which is an easy mistake to make and a hard one to see. The longest match needs no tie rule: two different prefixes of the same name always differ in length. That is also why a plain HashMap is enough and its iteration order does not matter.

The value 0 needs a clear meaning. In the fixed chain, a color property of 0 means that this color is not set, and the name then falls through to defaultColor. For a registered prefix I take 0 to mean that the element keeps the color of its paint, which is what "perm" does for its fixed names. This gives callers their own permanent classes without a second method or a special constant. The price is that setting 0 does not undo a registration, so removal has to be a separate method, and the comment on setClassColor has to state what 0 does.

With that meaning, the chain shrinks to one question: which color replaces the one in the paint, where 0 stands for none. The new replacementColor answers it, and recolor applies the answer. Today the pair of a test against 0 and a call to applyAlpha is written once for null names and again for the last case. Once 0 means "leave it alone" everywhere, defaultColor can simply be returned, and the test sits in recolor only. The unsigned shift that reads the alpha of the paint moves there too, so the colorAlpha local in beforeElement has no further use.

Take a fill paint of 0x80112233 with the class name "leaf", defaultColor 0xFF0000FF and no blur. Under the present code no fixed prefix fits, so applyAlpha combines the default color with the paint's alpha of 128. 255 × 128 / 255 is 128, and the color becomes 0x800000FF. If nothing is registered, the new code reaches the else branch of replacementColor, returns the same default color and gives the same 0x800000FF. With "leaf" registered as 0xFFFF0000 the result is 0x80FF0000, and with "leaf" registered as 0 it stays 0x80112233. In each case the scaling by the alpha property follows as before.

For the green case, take the names "green1" and "green2" with both greenColor and greenAltColor set. Today both names get greenColor. They still do afterwards unless the caller registers "green2" with its own color. Then "green2" gets the registered color, while "green1" matches no registered prefix and falls to greenColor. A name like "green20" would follow "green2", because these are prefixes and not exact names. That fits how the fixed names work, and a caller who minds can register the longer name as well.

The shadow path stays as it is. With a blur, className is not consulted at all: the shadow takes defaultColor if one is set and otherwise starts from the color of the paint. A shadow colored class by class would be a different feature, and mixing it in would alter what an effect draws as soon as somebody raises blurRadius. I only reword the comment there, so that nobody expects registered colors to show up in a shadow.

Two odd inputs deserve a thought. An empty prefix matches every class name, so registering it overrides all fixed prefixes but loses to any longer registered one. That is consistent and even useful as a color for all named elements, so I see no reason to reject it. A null className never reaches the map, because an element without a class cannot match a prefix, and it keeps getting defaultColor as it does now.

The search itself needs only a name and a set of prefixes, so it goes into the companion next to applyAlpha, away from the state of the effect. It walks all registered prefixes for every fill paint of a named element drawn without blur. With the few entries an image needs, that costs little, and for an empty map the loop does nothing. A sorted structure would not repay its code. The map is not synchronized, so prefixes should be registered before drawing starts and not from another thread during it.

Existing users should notice nothing. SvgDrawable holds a nullable ShadowEffect, and whatever it sets there today goes through the same properties with the same names and types. The color to color6 names keep pointing at the six colors. Since the map starts empty, the fixed tests decide everything until somebody calls setClassColor.

Tests should first pin the present results with nothing registered: each fixed prefix with its color set and unset, "gre" with greenColor at 0 and greenAltColor set, "perm", an unknown name, and null. Then come the new rules: a registered prefix beats a fixed one, the longest of two wins in both registration orders, 0 keeps the paint's own color, and removal brings back the earlier result. One more case should register a color, set blurRadius above 0.01 and check that the shadow color does not differ from the one without the registration.

@@ -1,7 +1,8 @@
 /*
  * Recolors filled shapes as a render hook runs over an image's elements. For each fill paint,
- * beforeElement does one of two things. Without blur it swaps the color by class-name prefix and
- * keeps the paint's own alpha. When blurRadius exceeds 0.01 it sets an outer blur and draws an
+ * beforeElement does one of two things. Without blur it swaps the color by class-name prefix,
+ * trying the prefixes given to setClassColor before the fixed ones, and keeps the paint's own
+ * alpha. When blurRadius exceeds 0.01 it sets an outer blur and draws an
  * opaque shadow color. In both cases the result is then scaled by alpha. onViewBox copies the view
  * box size into bounds only while bounds is attached.
  */
@@ -42,39 +43,15 @@
 				BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER) else null
 
 			var color = paint.color
-			// ushr keeps the alpha unsigned, 0..255.
-			val colorAlpha = (color ushr 24)
 
 			if (maskFilter == null)
 			{
-				if (className == null)
-				{
-					if (defaultColor != 0)
-						color = applyAlpha(defaultColor, colorAlpha)
-				}
-				else if (orangeColor != 0 && className.startsWith("ora"))
-					color = applyAlpha(orangeColor, colorAlpha)
-				else if (greenColor != 0 && className.startsWith("gre"))
-					color = applyAlpha(greenColor, colorAlpha)
-				else if (blueColor != 0 && className.startsWith("blu"))
-					color = applyAlpha(blueColor, colorAlpha)
-				else if (greenAltColor != 0 && className.startsWith("gre"))
-					color = applyAlpha(greenAltColor, colorAlpha)
-				else if (redColor != 0 && className.startsWith("red"))
-					color = applyAlpha(redColor, colorAlpha)
-				else if (className.startsWith("perm"))
-				{
-					// keep original color
-				}
-				else
-				{
-					if (defaultColor != 0)
-						color = applyAlpha(defaultColor, colorAlpha)
-				}
+				color = recolor(className, color)
 			}
 			else
 			{
-				// When drawing a shadow, use the default color if one is set
+				// Class names play no part in a shadow, not even those given to setClassColor: use
+				// the default color if one is set
 				if (defaultColor != 0)
 					// Unlike the no-blur path, the paint's own alpha is not kept: the shadow is
 					// made opaque and takes only the alpha field below.
@@ -97,6 +74,40 @@
 	}
 
 
+	// The color of a fill paint drawn without blur: the replacement for its class name with the
+	// paint's own alpha kept, or the paint's color itself if there is no replacement.
+	private fun recolor(className: String?, color: Int): Int
+	{
+		val replacement = replacementColor(className)
+		// ushr keeps the alpha unsigned, 0..255.
+		return if (replacement == 0) color else applyAlpha(replacement, color ushr 24)
+	}
+
+
+	// Returns 0 when the element keeps its original color.
+	private fun replacementColor(className: String?): Int
+	{
+		if (className == null)
+			return defaultColor
+
+		val prefix = longestPrefix(className, classColors.keys)
+		if (prefix != null)
+			return classColors.getValue(prefix)
+
+		return when
+		{
+			orangeColor != 0 && className.startsWith("ora") -> orangeColor
+			greenColor != 0 && className.startsWith("gre") -> greenColor
+			blueColor != 0 && className.startsWith("blu") -> blueColor
+			// Reached only while greenColor is not set.
+			greenAltColor != 0 && className.startsWith("gre") -> greenAltColor
+			redColor != 0 && className.startsWith("red") -> redColor
+			className.startsWith("perm") -> 0
+			else -> defaultColor
+		}
+	}
+
+
 	override fun afterElement(className: String?, element: Any, canvas: Canvas, paint: Paint?)
 	{
 		// Nothing
@@ -113,6 +124,9 @@
 	var blurRadius : Float = 0f
 	var bounds : RectF? = null
 
+	// Colors by class-name prefix, as given to setClassColor. Here 0 means keep the original color.
+	private val classColors = HashMap<String, Int>()
+
 	// The names that the render helpers set: color to color6 are the six colors above, in order, and
 	// outlineWidth is the blur radius.
 	var color : Int get() = defaultColor; set(value) { defaultColor = value }
@@ -124,8 +138,36 @@
 	var outlineWidth : Float get() = blurRadius; set(value) { blurRadius = value }
 
 
+	// Sets the color of all elements whose class name starts with prefix, when drawn without blur.
+	// It goes before the six colors above, and the longest matching prefix wins. A color of 0 lets
+	// the elements keep their original color; use removeClassColor to drop the prefix again.
+	fun setClassColor(prefix: String, color: Int)
+	{
+		classColors[prefix] = color
+	}
+
+
+	fun removeClassColor(prefix: String)
+	{
+		classColors.remove(prefix)
+	}
+
+
 	companion object
 	{
+
+		// Finds the longest of the prefixes that className starts with, or null if none fits.
+		private fun longestPrefix(className: String, prefixes: Set<String>): String?
+		{
+			var longest : String? = null
+			for (prefix in prefixes)
+			{
+				if (className.startsWith(prefix) && (longest == null || prefix.length > longest.length))
+					longest = prefix
+			}
+			return longest
+		}
+
 
 		// Multiplies the color's alpha by alpha/255 with integer division. For example, alpha 0x80
 		// (128) with alpha 128 gives 128 × 128 / 255 = 64, so 0x80FF0000 becomes 0x40FF0000.
